The test that starts a lesson on a group with fewer sentences than asked for runs the start on a thread of its own, but it reports its failures badly. If the start breaks inside that thread, the error is lost there. If the start never ends, the test goes on with nothing to check. Either way the test fails with a NullPointerException instead of the lesson's own error or a clear timeout message. Its comment claims an assertion fails, which is not what happens. The same short-group case should also be covered for a choosing lesson.

The last test inserts one sentence in the group "ein_satz" of the "bestimmter_artikel" sentences. It sets `sentences` to 3 and runs `start` for a `VerbEnding_mark` lesson inside a lambda on a new thread. The result goes into a one-element array `wCol`. The thread is a daemon, the test joins it for 30000 ms, and then it calls `wCol[0].getSaetze().size()` and expects 1.

The idea is sound. A lesson that keeps looking for sentences the group does not have could loop forever, so the thread and the timed join keep the test run from hanging. The weakness lies in what happens when something goes wrong, and a regression test has to handle exactly that case well.

The first failure path is a start that throws. `start` has its own checks: `assertFalse(wCol.getSaetze().isEmpty())` and `assertTrue(wCol.getReplaceableWordsCount() > 0)`. The lesson code itself may also throw. Any of these raises on the lambda's thread, and nothing there catches it, so the thread dies and `wCol[0]` stays null. The join then returns at once, and the next line dereferences null. The test is reported as a NullPointerException at the `assertEquals` line, and the real cause only appears as an uncaught-exception print from another thread, if it appears at all.

The second failure path is a start that never ends. After 30000 ms the join returns with the thread still alive and `wCol[0]` still null, and the result is the same NullPointerException. The comment above the join says "an unfinished start leaves wCol[0] null, so the assertion fails". That is not accurate, because no assertion runs and the null dereference comes first.

Take two concrete inputs. Suppose the group yielded no sentence, so `start`'s `assertFalse` fires. Today the failure reads as a NullPointerException in the test method. After my change, the very AssertionError from `start` is thrown on the test thread, with its stack trace pointing into `start`. Now suppose the lesson loops forever. Today that is again a NullPointerException after 30 seconds. After my change it becomes an assertion failure with the message "the lesson did not start within 30000 ms".

I want a helper that runs `start` on its own thread and behaves like a direct call. The lambda catches any Throwable and keeps it in a second one-element array, beside the result array. After the timed join, the helper first asserts that the thread is no longer alive, which gives the timeout its message. It then rethrows what was caught. An `Error`, which includes JUnit's AssertionError, is rethrown as it is, so an assertion in `start` fails the test exactly as it would on the test thread. Anything else is wrapped in an AssertionError with the original as its cause, so the stack trace is kept and the helper does not need to declare Throwable. Last, it asserts that the result is not null and returns it.

I check the thread's state before reading either array, and the order matters for memory visibility. Finding that a thread has terminated, through `isAlive()` returning false or through `join`, gives a happens-before edge from everything that thread did. So once `assertFalse(..., thread.isAlive())` passes, the reads of `failure[0]` and `wCol[0]` are safe. If the thread is still running, the assertion throws before either array is read, and the daemon flag still keeps the leftover thread from holding the JVM open.

I could make the test method declare `throws Throwable` and rethrow whatever comes out. But the tests here declare `throws Exception`, and splitting Error from the rest keeps that style while losing nothing. I could also use an executor with a Future and a timed get, which would carry the exception in an ExecutionException. That brings a new API into a file that only uses plain threads, and the ExecutionException wrapper would hide the AssertionError from `start` behind another layer. The plain thread with a caught Throwable stays close to what the test already does.

The 30000 ms wait now appears in the join and in the timeout message, so it becomes a named constant beside `ARTIKEL`. Then the message cannot drift from the real wait. The insertion of the one-sentence group moves into a small helper too, because a second test needs the same row.

That second test is the other half of the task. The short-group behaviour is only pinned for a marking lesson, `VerbEnding_mark`. A choosing lesson, `VerbEnding_Set`, starts on the same data elsewhere in this class with the same lower-case list `{{"nominativ"}}` and `ARTIKEL`. It probably fills its sentence list through the same path, but it leaves gaps with choice lists. The new test asks it for 3 sentences from "ein_satz" and expects exactly 1. It also checks that every replaceable word of that sentence still offers its right word in `getCoseableWordList()`, the same check the choosing test makes on the shipped groups. Since `start` already asserts at least one replaceable word, the loop cannot pass by finding nothing.

The existing test keeps its checks: the same inserted sentence, the same `sentences = 3` and the same expectation of exactly one sentence. Only the thread handling moves into the helper, and the comment that promised an assertion failure goes away with it. The file header gains a sentence saying that these short-group tests run the start on a thread of their own and fail with the lesson's own error or a timeout message. No other test changes, because the others either ask for one sentence from groups that have it and call `start` directly, or build their text without `start`. A new static import of `assertNotNull` is the only import needed.

@@ -5,13 +5,16 @@
  * builds the word lists, with a second list step for moving lessons. It checks that at least one
  * sentence and one replaceable word came out, so every caller gets that check. text builds the
  * short text "Er schläft." directly in a collection, and the later tests apply moving, replacing
- * and word-adding steps to it and check which word stands where.
+ * and word-adding steps to it and check which word stands where. The tests on a group with fewer
+ * sentences than asked for start the lesson on a thread of its own and fail with the lesson's own
+ * error, or with a timeout message, when that start breaks or never ends.
  */
 package com.welveNia.deutschkursV2.Lektionen;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,6 +48,10 @@
      * One row of two article names, passed as the upper-case lists of the article lessons.
      */
     private static final String[][] ARTIKEL = {{"UNBESTIMMTER_ARTIKEL", "BESTIMMTER_ARTIKEL"}};
+    /**
+     * How long a start on its own thread may take before the test gives it up as never ending.
+     */
+    private static final long START_TIMEOUT_MS = 30000;
     private final Context c = RuntimeEnvironment.getApplication();
     /**
      * Number of sentences each lesson is asked for; 1 unless a test changes it before start.
@@ -84,6 +91,43 @@
         return wCol;
     }
 
+    /**
+     * Runs start for the "bestimmter_artikel" sentences on a thread of its own, so that a start that
+     * never ends fails the test instead of hanging it, and hands on whatever start throws there
+     * instead of losing it on that thread.
+     */
+    private WordElementCollection startOnItsOwnThread(Lektion lesson, String[] groups) throws InterruptedException {
+        WordElementCollection[] wCol = new WordElementCollection[1];
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                wCol[0] = start(lesson, tXMLFile.bestimmter_artikel, groups, new String[][]{{"nominativ"}},
+                        ARTIKEL, false);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        // A daemon thread cannot keep the test run alive if start never returns.
+        thread.setDaemon(true);
+        thread.start();
+        thread.join(START_TIMEOUT_MS);
+        assertFalse("the lesson did not start within " + START_TIMEOUT_MS + " ms", thread.isAlive());
+        // An assertion of start, or any other error, fails the test as it is; an exception is
+        // handed on wrapped so that its stack trace stays with it.
+        if (failure[0] instanceof Error)
+            throw (Error) failure[0];
+        if (failure[0] != null)
+            throw new AssertionError("the lesson failed to start", failure[0]);
+        assertNotNull(wCol[0]);
+        return wCol[0];
+    }
+
+    /** Adds a single sentence in group "ein_satz" of the "bestimmter_artikel" sentences. */
+    private void addOneSentenceGroup() throws Exception {
+        new DatabaseConnectorSentences(c).insertSentence("Ein Hund spielt im Garten.", "1 1 0 3 3", "8 4 5 7 4",
+                "Ein Hund spielt im Garten", "", "bestimmter_artikel", "ein_satz");
+    }
+
     @Test
     public void choosingLessonsLeaveGapsWhoseListHoldsTheRightWord() {
         WordElementCollection articles = start(new VerbEnding_Set(), tXMLFile.bestimmter_artikel,
@@ -192,21 +236,24 @@
 
     @Test
     public void aGroupWithFewerSentencesThanAskedForGivesThoseItHas() throws Exception {
-        // Adds a sentence in group "ein_satz" of the "bestimmter_artikel" sentences; the lesson
-        // then asks for 3 sentences from that group.
-        new DatabaseConnectorSentences(c).insertSentence("Ein Hund spielt im Garten.", "1 1 0 3 3", "8 4 5 7 4",
-                "Ein Hund spielt im Garten", "", "bestimmter_artikel", "ein_satz");
+        // The group "ein_satz" holds one sentence; the lesson then asks for 3 sentences from it.
+        addOneSentenceGroup();
         sentences = 3;
-        WordElementCollection[] wCol = new WordElementCollection[1];
-        // on its own thread, so that a start that never ends fails the test instead of hanging it
-        Thread lesson = new Thread(() -> wCol[0] = start(new VerbEnding_mark(), tXMLFile.bestimmter_artikel,
-                new String[]{"ein_satz"}, new String[][]{{"nominativ"}}, ARTIKEL, false));
-        // A daemon thread cannot keep the test run alive if start never returns. After the 30 s
-        // join an unfinished start leaves wCol[0] null, so the assertion fails.
-        lesson.setDaemon(true);
-        lesson.start();
-        lesson.join(30000);
+        WordElementCollection wCol = startOnItsOwnThread(new VerbEnding_mark(), new String[]{"ein_satz"});
         // The lesson must deliver the single sentence it found instead of the three asked for.
-        assertEquals(1, wCol[0].getSaetze().size());
+        assertEquals(1, wCol.getSaetze().size());
+    }
+
+    @Test
+    public void aChoosingLessonOnAGroupWithFewerSentencesGivesThoseItHas() throws Exception {
+        addOneSentenceGroup();
+        sentences = 3;
+        WordElementCollection wCol = startOnItsOwnThread(new VerbEnding_Set(), new String[]{"ein_satz"});
+        assertEquals(1, wCol.getSaetze().size());
+        // The gaps of that one sentence still offer their right word, which is also the failure
+        // message.
+        for (WordElement w : wCol.getW())
+            if (w.isReplaceable())
+                assertTrue(w.getRandomWord(), Arrays.asList(w.getCoseableWordList()).contains(w.getRandomWord()));
     }
 }
